The answer screen forgets how the reader left it. The bottom panel returns to portrait at a height measured once after resuming, so a drag made since then is undone, and a screen resumed in landscape brings its landscape height back to portrait. When the view is rebuilt, the right and wrong marks already revealed go back to the unchecked drawing. The panel should return to its last portrait height, or to the layout's own height if it never had one, and that height and the checked marks should survive the screen being recreated. Landscape sizing stays as it is.

Two things on this screen change after it first appears: the height of the bottom panel and whether the correction view is drawn checked. The present code holds the first in a number that goes stale, and does not hold the second at all. Both losses look the same to the reader, who arranges the screen, turns the device or comes back later, and finds it rearranged. I treat them as one need.

The panel height comes from onResume. A global layout listener is registered there, removes itself on its first call and stores dragBottomView.getHeight() in bottomHeight. After that the value is frozen until the next resume. onConfigurationChanged writes it into the layout params whenever the new orientation is portrait and the value is above zero.

Take a panel that is 900 pixels high when the fragment resumes in portrait. The reader drags it to 1400, turns to landscape and turns back. Under the present lines bottomHeight is still 900, so the panel comes back at 900 and the drag is undone. With the new lines the last portrait layout has recorded 1400, and 1400 is what the panel gets.

The second case is worse, because the number is wrong from the start. The measurement never asks which orientation it is taken in. If the fragment resumes in landscape and the panel is laid out there at 1000 pixels, bottomHeight becomes 1000 and is applied on the turn to portrait. With the new lines a landscape layout records nothing. An earlier portrait height is used if there is one, and otherwise the height the layout file declares.

The checked marks are simpler. initView ends with showCorrection(false), and only refreshWithAnswer passes true. Nothing remembers that this happened, so any later run of initView draws the unchecked version again, even though the answers have been revealed. A boolean that refreshWithAnswer sets and initView passes on closes that gap. On a fresh fragment it is false, so the first drawing is what it is today.

For the height I want to observe the panel rather than sample it. A View.OnLayoutChangeListener on dragBottomView receives the bounds of every layout, including those that follow a drag, and needs no per-resume registration. I assume the drag container resizes the panel through layout, which the existing restoration of params.height suggests but which is worth confirming. Hooking into the drag container itself would mean relying on callbacks I do not know it has.

An obvious smaller fix is to read the height in onConfigurationChanged just before leaving portrait. That covers the rotation but not the fragment being destroyed while in portrait, and it still needs a fallback for a screen that starts in landscape. Recording on layout gives one up-to-date value that both the rotation and the saved state can use.

The recording, the fallback and the restoration share three pieces of data: the panel, the declared height and the last portrait height. I put them in a small private nested class, PanelHeightKeeper, so the rule that only portrait counts lives in one place. It reads the orientation from the view's own resources, so a layout callback does not depend on the fragment being attached. When it is given another panel, it first stops listening to the previous one.

The declared height may be a pixel count or one of the special values MATCH_PARENT and WRAP_CONTENT. All of these are valid in params.height, so the fallback can write the value back as it is. Attaching in portrait with nothing recorded writes nothing, because the target equals what the params already hold. A height of zero is not recorded either, so zero keeps meaning that no portrait height is known yet.

Surviving recreation needs onSaveInstanceState. I save the flag and the height there and read them in onCreate, before the view exists. The height is stored in dp, since a recreated screen may have a different density. 1400 pixels at density 2 is saved as 700 and comes back as 1400 at density 2, or as 2100 at density 3. If the screen is recreated in landscape, the value is loaded but not applied until the turn to portrait.

I do not save the selected tab. ViewPager takes part in the platform's view state and keeps its own current item, so a second copy would only compete with it. refreshWithAnswer still updates the index and rebuilds the pager before it draws the marks. The parent screen calls it directly on its answer page, and that call needs no change.

Once the resume measurement is gone, nothing in this fragment uses the dragView field, since its only job here was to supply the ViewTreeObserver. The field, its lookup and the two imports go with it. The drag container stays in the layout and handles touches as before. The header comment and the comment on showCorrection both describe the old behaviour, so they have to change too.

One interaction still has to be checked. If the video tab enlarges the panel for full screen while the device is still in portrait, and rotates only afterwards, that enlarged height would count as the last portrait height. More likely the resizing happens with the rotation, in which case the orientation check keeps it out. I also want to confirm that the correction view accepts checked content before its first layout, as it already accepts unchecked content from initView.

A test should pin down the sequences rather than single calls. Laying the panel out in portrait at 900 and then 1400, then in landscape at 1000, and returning to portrait must give 1400. Starting in landscape and turning must give the declared height, not 1000. Saving after refreshWithAnswer and recreating must draw the marks checked, and a new fragment with no saved state must draw them unchecked.

@@ -5,7 +5,10 @@
  * per-sub-question analysis. Arguments from newInstance are read in onCreate. initView then sets
  * up the tabs before refreshPage builds the pager, because the pager adapter takes the tab titles.
  * refreshWithAnswer rebuilds the same pieces and redraws the correction view in its checked state.
- * The bottom panel height measured after layout is restored when the device returns to portrait.
+ * The screen keeps what the reader changed on it: the last height the bottom panel had in portrait
+ * is given back when the device returns to portrait, and once the answers have been checked a
+ * rebuilt view draws them checked again. Both are written to the saved instance state, so they
+ * also survive the fragment being recreated.
  */
 package com.alsatia.ncee.ui.grammar;
 
@@ -19,7 +22,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.alsatia.ncee.model.response.ErrorFindQuestItemData;
 import com.alsatia.ncee.ui.VideoAnalysisFragment;
 import com.alsatia.ncee.ui.base.BaseFragment;
-import com.alsatia.ncee.ui.view.DragRelativeLayoutSL;
 import com.alsatia.ncee.ui.view.correctionview.CorrectionRelativelayout;
 
 import java.util.ArrayList;
@@ -46,9 +47,12 @@
  */
 public class ErrorFindAnswerFragment extends BaseFragment {
 
+    // Saved-state keys for what the reader changed on this screen.
+    private static final String STATE_ANSWER_CHECKED = "answer_checked";
+    private static final String STATE_PANEL_HEIGHT_DP = "portrait_panel_height_dp";
+
     private TextView indexText;
     private CorrectionRelativelayout correctionView;
-    private DragRelativeLayoutSL dragView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout dragBottomView;
@@ -64,7 +68,9 @@
     private VideoAnalysisFragment videoFragment;
     private OriTextTranslateFragment originalTextFragment;
     private ErrorFindTextAnalListFragment subQuestFragment;
-    private int bottomHeight;
+    // True once refreshWithAnswer has drawn the checked marks; a rebuilt view draws them again.
+    private boolean answerChecked;
+    private final PanelHeightKeeper panelKeeper = new PanelHeightKeeper();
 
     public ErrorFindAnswerFragment() {
     }
@@ -97,6 +103,12 @@
             index = getArguments().getInt("param4");
             mode = getArguments().getInt("param5");
         }
+        // Read before the view exists; initView applies both values when it builds the screen.
+        if (savedInstanceState != null) {
+            answerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED);
+            panelKeeper.setPortraitHeightDp(savedInstanceState.getFloat(STATE_PANEL_HEIGHT_DP),
+                    getResources().getDisplayMetrics().density);
+        }
         Log.i("TAG", "VideoAnalFragment onCreate()");
     }
 
@@ -109,8 +121,10 @@
     protected void initView(View rootView) {
         indexText = (TextView) rootView.findViewById(R.id.fragment_error_find_answer_index_tv);
         correctionView = (CorrectionRelativelayout) rootView.findViewById(R.id.fragment_error_find_answer_corr_rl);
-        dragView = (DragRelativeLayoutSL) rootView.findViewById(R.id.fragment_error_find_answer_drag_view);
         dragBottomView = (LinearLayout) rootView.findViewById(R.id.drag_bottom_view);
+        // From here on every portrait layout of the panel is recorded; a height remembered from an
+        // earlier view is applied before the first layout.
+        panelKeeper.attach(dragBottomView);
         tabLayout = (TabLayout) rootView.findViewById(R.id.frame_error_find_answer_drag_tablayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.frame_error_find_answer_drag_viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,13 +149,14 @@
         });
         initTabs();
         refreshPage();
-        showCorrection(false);
-    }
-
-    /**
-     * isChecked is false when called from initView and true when called from refreshWithAnswer;
-     * the right indexes and the user answer are set before setContent, which takes the text in
-     * MARK mode.
+        showCorrection(answerChecked);
+    }
+
+    /**
+     * isChecked is true when called from refreshWithAnswer, and also when initView rebuilds a
+     * screen whose answers were already checked; the first initView of a new fragment passes
+     * false. The right indexes and the user answer are set before setContent, which takes the
+     * text in MARK mode.
      */
     private void showCorrection(boolean isChecked) {
         List<Integer> indexList = getRightAnswerIndexes();
@@ -158,7 +173,9 @@
     public void refreshWithAnswer() {
         updateIndexText();
         initPager();
-        showCorrection(true);
+        // Remembered so that a later initView does not fall back to the unchecked drawing.
+        answerChecked = true;
+        showCorrection(answerChecked);
     }
 
     /**
@@ -246,31 +263,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The listener removes itself on the first layout, so bottomHeight is measured once per
-        // resume, after the panel has a real height.
-        dragView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        dragView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        bottomHeight = dragBottomView.getHeight();
-                    }
-
-                });
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_CHECKED, answerChecked);
+        // Saved in dp, because the recreated screen may have another density.
+        outState.putFloat(STATE_PANEL_HEIGHT_DP,
+                panelKeeper.getPortraitHeightDp(getResources().getDisplayMetrics().density));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Restores the measured panel height on return to portrait; a bottomHeight of 0 means no
-        // measurement yet, so nothing is changed.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                && bottomHeight>0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragBottomView.getLayoutParams();
-            params.height =bottomHeight;
-            dragBottomView.setLayoutParams(params);
+        // Only the return to portrait restores a height; the panel is left alone in landscape.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            panelKeeper.applyPortraitHeight();
         }
     }
 
@@ -279,4 +285,72 @@
         super.onDetach();
         LogUtil.info("ErrorFindAnswerFragment onDetach()");
     }
+
+    /**
+     * Remembers the last height the bottom panel had in portrait, so that a rotation or a rebuilt
+     * view can give it back. Heights laid out in landscape are never recorded.
+     */
+    private static class PanelHeightKeeper implements View.OnLayoutChangeListener {
+
+        private View panel;
+        // The height the layout file gives the panel: pixels, MATCH_PARENT or WRAP_CONTENT.
+        private int layoutHeight;
+        // The last height laid out in portrait, in pixels; 0 means there has been none yet.
+        private int portraitHeight;
+
+        /**
+         * Starts recording the given panel in place of any earlier one. In portrait the
+         * remembered height is applied at once; in landscape it waits for the rotation.
+         */
+        void attach(View newPanel) {
+            if (panel != null) {
+                panel.removeOnLayoutChangeListener(this);
+            }
+            panel = newPanel;
+            layoutHeight = panel.getLayoutParams().height;
+            panel.addOnLayoutChangeListener(this);
+            if (isPortrait(panel)) {
+                applyPortraitHeight();
+            }
+        }
+
+        /**
+         * Gives the panel its last portrait height, or the height from the layout file when it
+         * has not been laid out in portrait yet.
+         */
+        void applyPortraitHeight() {
+            if (panel == null) {
+                return;
+            }
+            int height = portraitHeight > 0 ? portraitHeight : layoutHeight;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                panel.setLayoutParams(params);
+            }
+        }
+
+        float getPortraitHeightDp(float density) {
+            return portraitHeight / density;
+        }
+
+        void setPortraitHeightDp(float heightDp, float density) {
+            portraitHeight = Math.round(heightDp * density);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && isPortrait(v)) {
+                portraitHeight = height;
+            }
+        }
+
+        // Asks the view's resources, so a layout callback does not need an attached fragment.
+        private boolean isPortrait(View view) {
+            return view.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
